When a reader expands an image description in the gallery and the page's view is then rebuilt, for example after rotating the device or paging away and back, the description comes back folded to one line. If the page itself was kept, the first tap on the fold button even appears to do nothing, and only the second tap opens the text. An expanded description should still be expanded, with the matching button picture, once the page is shown again. It should appear that way immediately, without replaying the animation. Folding and unfolding by tap should look as they do today.

The fold state of a description lives in two places that can drift apart. One is the flag isDescriptionMultiLine, which descriptionAsMultiLine sets to true and descriptionAsSingleLine sets to false. The other is the views themselves: the maxLines value, the movement method, the scroll bar and the picture on the button. The flag belongs to the fragment, while the views belong to one inflated layout, and nothing carries the flag over to a new set of views. initDescription puts the text into the TextView and goes straight on to register a layout listener, without asking whether the description was open.

Two situations follow from that. In the first, the fragment object survives and only its view is rebuilt, which a pager can do when a page moves out of range. The flag still says true, but the fresh TextView has whatever limit the layout gives it, probably one line. In the second, the fragment itself is recreated, as after a rotation. onSaveInstanceState stores only the data holder, so the new object starts with the flag at its initial value and the reader's choice is gone.

The first case is the more irritating one. The button's click handler probably picks its direction from the flag, so a tap on the folded text runs descriptionAsSingleLine. Take a description that was opened to 10 lines before its view was rebuilt. The new TextView sits at 1, the tap animates maxLines from 1 to 1, the button gets left_sign, and the flag becomes false. Nothing visible has opened, and a second tap is needed to get to 10. With the state applied on creation, the same TextView starts at 10 with right_sign on the button, and the first tap animates it from 10 to 1, which is what the reader expects.

For the recreated fragment I want the flag in the saved state next to the holder. With an open description, the bundle today receives the holder and nothing about the fold, so the page returns folded. Under the new behaviour the bundle also carries true, onCreate reads it back, and initDescription opens the text. With a folded description the stored value is false, the branch in initDescription is skipped, and the views stay as they are inflated. That keeps the common case untouched.

I read the value in onCreate, directly after setupData, and not inside setupData. The existing comment there makes the point that onCreate runs before onCreateView, and the flag needs exactly that order too. Keeping it separate also avoids tying it to where the holder comes from: the note in onSaveInstanceState says the saved holder matters only when the arguments do not have it, whereas the fold state has to be read whenever there is a saved state at all. If the key is absent, the read falls back to the current value of the flag, so a bundle without it changes nothing.

A cheaper fix would be to reset the flag to false whenever a new view is built. That would cure the wasted tap, but it would still throw away what the reader had opened, so it solves only half of the problem. Putting the state into the fragment arguments is no better: the pager adapter creates pages through create with nothing but a data holder, and a fold choice made later by tapping is not an input to creation. Saved instance state is the natural home for it.

Calling descriptionAsMultiLine from initDescription would also be tempting, since it already does everything an open description needs. The trouble is that it animates over 250 ms, so every rotation would show the text growing again although the reader did nothing. I therefore separate the look of the expanded state from the movement towards it. The look covers the ScrollingMovementMethod, the scroll bar style and visibility, and the right_sign picture. The line limit is then either animated, on a tap, or set in one step, on a rebuilt view.

Once the line limit is handled on its own, both fold methods contain the same animator setup with only the target value differing. I let them share one private method, so the property name, the interpolator and the 250 ms duration stand once. The number 10 would otherwise appear in both the animated and the immediate path, and those two must agree or a restored page would differ from a freshly opened one. A constant takes care of that. The target of 1 is used only for folding and can stay a literal.

The two public methods keep their names and parameters, and they still finish by setting the flag. Within descriptionAsMultiLine the picture and the scroll bar are now set just before the animation starts instead of just after it. Both happen in the same call, so I expect no visible difference. The activity relies on getImageView and the adapter on create, and neither is affected.

Timing during the animation is worth a thought. The flag changes immediately after the animator starts, not when it ends. If the state is saved halfway through opening, at perhaps 4 lines, the bundle already says true and the restored view goes directly to 10. An animator still running on the discarded TextView does no harm to the new one, because it holds the old view as its target.

Another edge is a description that needs several lines in portrait but fits on one line in landscape. Allowing 10 lines there does not force 10, since maxLines is only an upper bound, so the text simply takes one. The layout listener registered right after this code probably hides the button in that case, which I still have to check. The flag stays true, so turning the device back brings the open text back as well.

A test should open a description, recreate the activity, and assert that the new TextView has a maxLines of 10 without advancing any animation. It should then click the button once and expect the limit to arrive at 1. A second case should rebuild only the view of a kept fragment and make the same checks, because that path never goes through the bundle. A third should recreate a page whose description was never opened and confirm that it is still folded and that one tap opens it.

@@ -63,6 +63,10 @@
 {
     /** String key. */
     private static final String BUNDLE_KEY_DATAHOLDER = "BUNDLEKEY_DATAHOLDER";
+    /** Key for the fold state of the description in the saved instance state. */
+    private static final String BUNDLE_KEY_DESCRIPTION_MULTILINE = "BUNDLEKEY_DESCRIPTION_MULTILINE";
+    /** Number of lines the description shows at most while it is expanded. */
+    private static final int DESCRIPTION_EXPANDED_LINES = 10;
     /** Image Size Limit. */
     private static final int MAX_WIDTH = 2048;
     /** Image Size Limit. */
@@ -110,6 +114,13 @@
         // Runs before onCreateView, so dataHolder is already set when the view code checks it for
         // an image and a description.
         setupData(savedInstanceState);
+        // The fold state only ever comes from the saved state, wherever the holder was found. Without
+        // a stored value the flag stays as it is.
+        if (savedInstanceState != null)
+        {
+            isDescriptionMultiLine =
+                    savedInstanceState.getBoolean(BUNDLE_KEY_DESCRIPTION_MULTILINE, isDescriptionMultiLine);
+        }
     }
 
     public ImageView getImageView()
@@ -389,6 +400,14 @@
         });
 
         description.setText(dataHolder.getDescription());
+        // The flag outlives the views, so a description that was expanded before the view was
+        // rebuilt is expanded again here.
+        if (isDescriptionMultiLine)
+        {
+            applyMultiLineLook(description, descriptionButton);
+            // Set in one step instead of animated, because the user did not just tap the button.
+            description.setMaxLines(DESCRIPTION_EXPANDED_LINES);
+        }
         // The listener is not removed, so it runs after every layout pass and re-checks visibility
         // whenever text or size changes.
         description.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -444,6 +463,8 @@
         // Kept so setupData can restore the holder from saved state when the arguments do not hold
         // it.
         outState.putParcelable(BUNDLE_KEY_DATAHOLDER, dataHolder);
+        // Lets a recreated fragment show the description as the user left it.
+        outState.putBoolean(BUNDLE_KEY_DESCRIPTION_MULTILINE, isDescriptionMultiLine);
     }
 
     /**
@@ -454,20 +475,43 @@
      * @param descriptionBtn Views itself to perform the animation and to change the drawable
      */
     public void descriptionAsMultiLine(final TextView description, final ImageButton descriptionBtn)
+    {
+        applyMultiLineLook(description, descriptionBtn);
+        animateMaxLines(description, DESCRIPTION_EXPANDED_LINES);
+        isDescriptionMultiLine = true;
+    }
+
+    /**
+     * Gives the views the look of the expanded description, except for the line limit. The caller
+     * either animates that limit or sets it at once.
+     *
+     * @param description    TextView of the description
+     * @param descriptionBtn Button whose drawable shows the fold state
+     */
+    private void applyMultiLineLook(final TextView description, final ImageButton descriptionBtn)
     {
         // ScrollingMovementMethod lets text beyond ten lines scroll inside the TextView.
         description.setMovementMethod(new ScrollingMovementMethod());
         // place the scroll-bar outside of the padding of the textview
         description.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
+        description.setVerticalScrollBarEnabled(true);
+        descriptionBtn.setImageResource(R.drawable.right_sign);
+    }
+
+    /**
+     * Animates the line limit of the description from its current value to the given one.
+     *
+     * @param description TextView of the description
+     * @param maxLines    line limit at the end of the animation
+     */
+    private void animateMaxLines(final TextView description, final int maxLines)
+    {
         // With a single target value, ObjectAnimator starts from the current maxLines and steps
-        // setMaxLines up to 10 over 250 ms, so the text grows line by line.
-        final ObjectAnimator animation = ObjectAnimator.ofInt(description, "maxLines", 10);
+        // setMaxLines to the target over 250 ms, so the text grows or shrinks line by line.
+        final ObjectAnimator animation = ObjectAnimator.ofInt(description, "maxLines", maxLines);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setDuration(250);
         animation.start();
-        descriptionBtn.setImageResource(R.drawable.right_sign);
-        description.setVerticalScrollBarEnabled(true);
-        isDescriptionMultiLine = true;
     }
 
 
@@ -484,10 +528,7 @@
         desciption.setVerticalScrollBarEnabled(false);
         // Animates maxLines back down to 1; scrolling is switched off first so the collapsed line
         // cannot be scrolled.
-        final ObjectAnimator animation = ObjectAnimator.ofInt(desciption, "maxLines", 1);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(250);
-        animation.start();
+        animateMaxLines(desciption, 1);
         descriptionBtn.setImageResource(R.drawable.left_sign);
         // The end ellipsis lets the layout listener detect truncation through getEllipsisCount,
         // which drives whether the button stays visible.
